A caller of the OBS downloader hears nothing between starting a download and the single completion callback, so a screen fetching a large object can show only an indefinite spinner. Callers should be able to ask, optionally, to be told how many bytes have arrived and how large the object is, while it is being copied. Reports should be frequent enough for a smooth progress bar without flooding the UI, must cope with an object of unknown size, and should end on the full byte count. Callers that do not ask must see no difference.

The copy loop reads the object through a 10240-byte buffer and writes each piece to the temp file. It is the only place that knows how far the transfer has come, and it tells nobody. The only interface offered to callers has one method, OnDownloadComplete, which carries a boolean and a file. For a small picture that is enough. For a long document on a slow connection, the caller cannot tell a transfer that is nearly done from one that has barely begun.

The obvious place for a progress method is DownloadStatusCallback itself. I decide against it. It has a single abstract method, so callers probably implement it as an anonymous class or a lambda, and a second abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform of the app, which I would have to check. A separate interface with its own setter is plainly optional and leaves existing implementers alone. I follow the capitalised OnDownload naming so the two read as a pair.

The size comes from the metadata that accompanies the ObsObject. The getter returns a boxed value, so it can be null, and unboxing it blindly would turn a missing header into a crash in the middle of a download. A small helper maps null or a negative number to -1, and the listener receives that -1 as the total. The UI can then choose an indeterminate bar with a byte count. I look the size up only when a listener is set, so a download without one never touches the metadata.

Reporting after every read would be simplest, but a 100 MB object arrives in at least ten thousand reads, and a listener that posts to the main thread each time would swamp it. Throttling by clock time would work, yet it makes the sequence of reports depend on network speed and hard to test. I prefer a step in bytes: one hundredth of the total when the size is known, and 256 KB when it is not. If the size is right, that bounds the reports at roughly a hundred whatever the object's size, and for small objects the step falls below the buffer size, so each read reports.

Take an object of 1,000,000 bytes whose reads all fill the buffer. Today the loop writes 98 pieces and the caller hears nothing from it. With a listener the step is 10000, so the first read gives 10240 of 1000000, the second 20480, and so on up to 993280 after the 97th. The last piece is 6720 bytes, which is below the step, so the loop itself does not report it. That is why a closing report follows the loop: it delivers 1000000 of 1000000, and a bar does not freeze just short of the end.

If the same kind of copy handles 600,000 bytes with no known size, the step is 262144. The listener hears 266240, then 532480, then 600000, each with a total of -1. An object of 500 bytes has a step of 5, so its single read reports 500 of 500 inside the loop. The closing report checks that some bytes are still unreported, so that value is not sent twice. An empty object produces no report at all, which is harmless.

Interruption needs care. The loop sets interrupted and breaks before the write, so bytes read but thrown away are never counted. The closing report is skipped when interrupted is true, because otherwise a paused download could announce one more advance after stopping. A report can still slip out if the interrupt lands between the check and the listener call, and a thread restarted quickly may overlap with that. The UI should tolerate it. Every run counts from zero, so after resume the numbers start again, and I say so in the documentation of the new interface.

The listener runs on the download thread, like the completion callback, so callers must post to the main thread themselves. An unchecked exception thrown by it would pass the IOException handler around the copy, which only cleans up after IOException. I do not swallow such exceptions, since hiding a caller's bug seems worse, but the contract states that the method must not throw. The run takes its own reference to the listener before the loop, so replacing or clearing it halfway cannot cause a null call; the change simply applies from the next run. Calling the setter before start is therefore the rule to document.

The count covers bytes handed to the temp file, not a finished download. Moving that file into place comes later and could probably still fail, so a full count must not be read as success; OnDownloadComplete remains the only verdict. The header comment describes how outcomes are reported, so it should mention the optional progress too. I also document that a target file already on disk yields no progress, because nothing is copied then.

A test should pin the three sequences above using a stubbed object stream with fixed read sizes: known size, unknown size, and a tiny object with exactly one report. It should check that counts strictly rise within a run and that the last equals the object's length. Another case should interrupt the thread partway and assert that no closing report follows. Finally, a run without a listener should write the same bytes as before and never ask for the metadata.

@@ -1,6 +1,7 @@
 /*
  * Downloads one object from an OBS bucket into a local file on a thread of its own and reports the
- * outcome through DownloadStatusCallback. Callers pick the bucket with setFamily, call download to
+ * outcome through DownloadStatusCallback. A caller that also wants to follow the copy can set a
+ * DownloadProgressListener. Callers pick the bucket with setFamily, call download to
  * build the request and client, then call start. run takes the client, streams the object into a
  * temp file beside the target and renames that file into place. cancel and pause interrupt the
  * thread, which the copy loop checks between buffers; start and resume launch a new thread that
@@ -38,6 +39,11 @@
     private int typeid = -1;
     private Thread thread;
     private ObsClient obsClient = null;
+    /**
+     * Bytes between two progress reports when the size of the object is not known.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
+    private DownloadProgressListener progressListener;
 
     /**
      * "avatar" selects the image bucket and typeid 0; any other value selects the default bucket
@@ -95,6 +101,22 @@
         return client;
     }
 
+    /**
+     * Optional. Call this before start; a run keeps the listener it found when its copy began.
+     * Pass null to stop receiving progress from the next run on.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * The size of the object in bytes, or -1 if the response does not tell it.
+     */
+    private static long contentLength(ObsObject obsObject) {
+        Long length = obsObject.getMetadata().getContentLength();
+        return length != null && length >= 0 ? length : -1;
+    }
+
     public void start() {
         if (this.thread == null) {
             this.thread = new Thread(this);
@@ -154,6 +176,13 @@
                          FileOutputStream tempFileOut = new FileOutputStream(tempFile)) {
                         InputStreamReader inputStreamReader = new InputStreamReader(objectContent);
                         BufferedReader reader = new BufferedReader(inputStreamReader);
+
+                        DownloadProgressListener listener = progressListener;
+                        long totalBytes = listener != null ? contentLength(obsObject) : -1;
+                        // About a hundred reports at most when the size is known.
+                        long reportStep = totalBytes > 0 ? totalBytes / 100 : UNKNOWN_SIZE_REPORT_STEP;
+                        long copiedBytes = 0;
+                        long reportedBytes = 0;
 
                         byte[] buf = new byte[1024 * 10];
                         int bytesRead;
@@ -165,6 +194,15 @@
                                 break;
                             }
                             tempFileOut.write(buf, 0, bytesRead);
+                            copiedBytes += bytesRead;
+                            if (listener != null && copiedBytes - reportedBytes >= reportStep) {
+                                reportedBytes = copiedBytes;
+                                listener.OnDownloadProgress(copiedBytes, totalBytes);
+                            }
+                        }
+                        // The last bytes may be fewer than one step, so report the full count here.
+                        if (listener != null && !interrupted && copiedBytes > reportedBytes) {
+                            listener.OnDownloadProgress(copiedBytes, totalBytes);
                         }
                     } catch (IOException e) {
                         // Removes the partial file before the exception reaches the outer catch,
@@ -216,5 +254,15 @@
         void OnDownloadComplete(boolean result, File targetFile);
     }
 
+    /**
+     * Called on the download thread while the object is copied; it must not throw. totalBytes is
+     * -1 if the size is unknown. Each run counts from zero again, also after resume. If the target
+     * file already exists nothing is copied and no progress is reported. A full count does not
+     * mean success yet; only DownloadStatusCallback tells the outcome.
+     */
+    public interface DownloadProgressListener {
+        void OnDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
 
 }
